Row binding in the baccarat draw-result adapter spells out the same work more than once. The code that puts card faces on the blue hand and clears leftover card views is repeated almost word for word for the red hand, and the outcome text colour is applied by three near-identical calls. A fix to one hand can easily miss the other. Each of these steps should be written only once, so both hands always follow the same rules. Rows must look exactly as they do now, including recycled rows, and nothing changes for code that creates the adapter.

The convert method does the same job twice. For the blue hand it walks the card list, finds the view tagged tvBlue plus the index, and sets that view's background from getData. It then carries on from the first unused index and clears backgrounds until no view has the next tag. For the red hand it does all of this again. The only real differences are the tag prefix, tvBlue or tvRed, and the list the cards come from.

This matters because the clearing step is easy to forget. It is there for recycled rows: a row that showed three cards and is rebound with two would otherwise keep the old third face. While that rule lives in two loops, someone adjusting one hand has to remember the other, and a mismatch would only show up after scrolling. The comment on the red side, which merely says that it uses the same tagging and clearing, already admits that this is one rule written twice.

I want one private method that takes the holder, the tag prefix and the card list, and holds both loops. convert then calls it once for blue and once for red. I pass the list of strings and not the hand object, because the cards are all the drawing needs, and the point totals are set separately just below with their own string resources. The explanation of the tags and of the clearing belongs with the method, worded so that it covers either prefix.

It is tempting to go further and merge the two loops into a single one that runs until a tag is missing and picks either a card face or 0. I am leaving them apart on purpose. Today a hand with more cards than tagged views fails on the null view in the first loop, whereas a merged loop would quietly drop the extra card. That would be a change in behaviour, and this work should not bring one in. Keeping the first loop bounded by the list size and the second by the missing tag preserves both outcomes.

Take a blue hand of 红心Q and 黑桃3 in a row with views tagged tvBlue0 to tvBlue2. At present the first loop sets indexes 0 and 1 from getData, then the second starts at 2, clears tvBlue2 and stops when tvBlue3 is not found. With the shared method the prefix is tvBlue and the list size is 2, so the same lookups happen in the same order. A three-card red hand sets tvRed0 to tvRed2, and clearing starts at tvRed3, exactly as now. An empty list skips the first loop and clears from index 0 in both versions.

The outcome colour has a smaller version of the same problem. Each of the three branches makes a full setTextColor call on tvTxt1 with a ContextCompat lookup, and only the colour resource differs. I would let the branches choose the resource, starting from white, and apply it once afterwards. For 闲胜 the present code takes the second branch and sets green; the new code picks the green resource and sets it in the single call. For a value such as 和, or for null, neither comparison matches and the text becomes white either way. The call still has to run on every bind, because that is what stops a recycled row from keeping its previous colour.

Little else is affected. The new method is private, and the order of work inside convert stays the same: blue is drawn in full before the red hand is even read. The fragments and the helper that create this adapter pass only a layout and a boolean, so they have nothing to adapt. The comment above the colour choice remains accurate as it stands.

A test worth having would bind one holder twice, first with three cards in each hand and then with two, and check that the third view on both sides ends up with no background. Running it for both prefixes pins down the symmetry this change is about. A second check would bind 庄胜, 闲胜 and some other outcome in turn on the same holder and expect red, green and white.

@@ -122,6 +122,23 @@
         return r;
     }
 
+    /**
+     * Shows one hand on the ImageViews tagged tagPrefix0, tagPrefix1, and so on. The layout must
+     * hold a tagged view for each card; card i goes to the view tagged with index i. A recycled
+     * row may have shown more cards, so views from the first unused index onward are cleared until
+     * no view has the next tag.
+     */
+    private void bindHand(BaseViewHolder helper, String tagPrefix, List<String> pai) {
+        for (int i = 0; i < pai.size(); i++) {
+            ImageView view = helper.itemView.findViewWithTag(tagPrefix + i);
+            view.setBackgroundResource(getData(pai.get(i)));
+        }
+        ImageView spare;
+        for (int i = pai.size(); (spare = helper.itemView.findViewWithTag(tagPrefix + i)) != null; i++) {
+            spare.setBackgroundResource(0);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LotteryResBean item) {
         // In this adapter library setGone takes a visibility flag, so result mode hides the issue
@@ -135,29 +152,8 @@
         }
         helper.setText(R.id.tvIssue, WordUtil.getString(R.string.OpenHistory_DateNow, item.getIssue()));
 
-        // The layout must hold an ImageView tagged tvBlue0, tvBlue1, and so on for each card; card
-        // i goes to the view tagged with index i.
-        List<String> blue = item.getVs().getBlue().getPai();
-        for (int i = 0; i < blue.size(); i++) {
-            ImageView view = helper.itemView.findViewWithTag("tvBlue" + i);
-            view.setBackgroundResource(getData(blue.get(i)));
-        }
-        // A recycled row may have shown more cards, so views from the first unused index onward
-        // are cleared until no view has the next tag. With two blue cards, tvBlue0 and tvBlue1 get
-        // card faces, tvBlue2 is cleared, and the scan stops at the first missing tag.
-        ImageView spare;
-        for (int i = blue.size(); (spare = helper.itemView.findViewWithTag("tvBlue" + i)) != null; i++) {
-            spare.setBackgroundResource(0);
-        }
-        // The red hand uses the same tagging and clearing with tvRed tags.
-        List<String> red = item.getVs().getRed().getPai();
-        for (int i = 0; i < red.size(); i++) {
-            ImageView view = helper.itemView.findViewWithTag("tvRed" + i);
-            view.setBackgroundResource(getData(red.get(i)));
-        }
-        for (int i = red.size(); (spare = helper.itemView.findViewWithTag("tvRed" + i)) != null; i++) {
-            spare.setBackgroundResource(0);
-        }
+        bindHand(helper, "tvBlue", item.getVs().getBlue().getPai());
+        bindHand(helper, "tvRed", item.getVs().getRed().getPai());
 
         helper.setText(R.id.tvBlueDian, WordUtil.getString(R.string.xianjia, item.getVs().getBlue().getDian()));
         helper.setText(R.id.tvRedDian, WordUtil.getString(R.string.zhuangjia, item.getVs().getRed().getDian()));
@@ -166,12 +162,12 @@
         // The colour comes from getOpen_result_zh, while the text shown comes from getOpen_result.
         // 庄胜 is red and 闲胜 green; any other value resets to white, so a recycled row does not keep
         // the previous colour.
+        int colorRes = R.color.white;
         if ("庄胜".equals(item.getOpen_result_zh())) {
-            helper.setTextColor(R.id.tvTxt1, ContextCompat.getColor(mContext, R.color.red));
+            colorRes = R.color.red;
         } else if ("闲胜".equals(item.getOpen_result_zh())) {
-            helper.setTextColor(R.id.tvTxt1, ContextCompat.getColor(mContext, R.color.green));
-        } else {
-            helper.setTextColor(R.id.tvTxt1, ContextCompat.getColor(mContext, R.color.white));
+            colorRes = R.color.green;
         }
+        helper.setTextColor(R.id.tvTxt1, ContextCompat.getColor(mContext, colorRes));
     }
 }
